Lists built on SectionCursorAdapter are grouped under headers, but Android's fast scrolling knows nothing about those groups. Dragging the thumb through a long list gives no hint of which group it has reached, so finding one means letting go and reading. A list with fast scrolling enabled should show the name of the group under the thumb, worded as in its header row and blank if the group has no name, and the thumb should travel by group. This must follow a change of cursor. Rows, headers and item lookup stay as they are, and existing subclasses need no changes.

The adapter already knows everything fast scrolling needs. Its `sections` field maps the list position of each header row to the group that starts there, in ascending order of position. None of that knowledge leaves the class in a form the list widget understands: the class extends `CursorAdapter` and declares no interface, so a `ListView` with fast scrolling enabled treats it as a flat run of rows.

Android has a contract for exactly this, `SectionIndexer`. When fast scrolling is on and the adapter implements it, the list asks for an array of sections, shows the text of the current one beside the thumb, and converts between sections and positions to place the thumb. Implementing it on the base class means a grouped list only has to enable fast scrolling, and a screen that never does so probably notices nothing.

The alternative is to leave this to each subclass. That fits badly, because `sections` is private and the positions count header rows as well as cursor rows. A subclass would have to scan the cursor again and repeat the arithmetic, and the two versions could drift apart. `AlphabetIndexer` is another ready-made option, but it works from first letters and cursor positions, so it understands neither arbitrary group values nor the extra header rows.

Two of the three methods are nearly direct reads of the existing map. The index of an entry in the `SparseArray` serves as the section index, `keyAt` gives the header's list position and `valueAt` gives the group. I see no reason to keep a second structure beside it, so the field stays as it is and only its comment grows to say that the entries double as the sections.

The third method, from a position to its section, needs the last header at or before that position. `cursorPosition` answers a close relative of that question today: it walks the headers from the start and counts those strictly before the position. I don't want two loops that must agree on where a group begins, so both go through one private lookup, `sectionIndex`. It is a binary search, which suits the sorted keys and a thumb drag that asks often. I avoid deriving the answer from a failed `indexOfKey`, because its documentation promises only some negative number and not an insertion point.

The strictness of the comparison matters. The present loop uses `<`, so a header row does not count itself, while section lookup has to use `<=`, because a header belongs to its own section. `cursorPosition` therefore asks for the section of `position - 1`, which turns "at or before" back into "strictly before". Its result stays identical for every position, header rows included, so I don't have to lean on how it is called.

Take headers at list positions 0, 3 and 5, for groups A, B and C. For position 7 the present loop counts three headers and returns 4. The new code finds section 2 for position 6 and computes 7 - 1 - 2, also 4. For the header at position 3 the loop counts one header and returns 2, and the new code finds section 0 for position 2 and returns 2 as well. At position 0 the lookup for -1 finds nothing and yields -1, so the result is 0, as it is now.

For the indexer itself, the same list gives section 1 for positions 3 and 4, section 2 for position 5 and anything after it, and header position 5 for section 2. Today there is no counterpart to any of these answers, because the adapter is not an indexer at all.

Out-of-range requests need care, since the contract asks for clipping and not an exception. A section index below zero becomes the first section and one beyond the end becomes the last. A position before the first header gives section 0. With no sections at all, both conversions return 0 and the array is empty. The explicit check for an empty map in `getPositionForSection` is needed because there is no key to read in that case.

The labels go through `formatGroup`, so the text beside the thumb matches the header a user sees when the list stops. I format them when `getSections` is called and not while the map is being filled. The constructor probably fills the map too, and at that moment a subclass's own fields are not yet set, so an override of `formatGroup` that relies on them would fail. A null result becomes an empty string, because the widget turns the entries into text and a missing name should read as blank.

Changing the cursor already happens in the right order. `swapCursor` rebuilds the sections first and then calls the superclass, which notifies the list. A list with fast scrolling drops its remembered sections on that notification and asks again, so it receives the new groups. That order now carries more weight than before, and a short comment there should stop someone from swapping the two lines.

There is one visible consequence for any list that already has fast scrolling enabled: once there are several groups, the thumb moves by group and not purely by row count, so a short group takes as much of the track as a long one. That is the behaviour being asked for. `FullTextSearchCursorAdapter` extends this class in Kotlin and passes its constructor arguments through unchanged, so the constructor must keep its shape, and it does. I still have to check that no subclass declares a method named like one of the three new ones without marking it as an override, since Kotlin would reject that.

A test should use a cursor with groups of different sizes and pin the section for each header, for the last row before a header and for the row after it, along with the header position for each section. It should check the clipped cases on both sides and an empty cursor, and that labels follow an overridden `formatGroup`, including one that returns null. After a swap to a cursor with other groups, all three methods should describe the new ones. Walking every item row and comparing its cursor row with the expected one protects the rewritten `cursorPosition`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -14,8 +15,11 @@
  * A CursorAdapter for a list whose rows are grouped by the value of a column: a header row (the header layout, a
  * TextView showing {@link #formatGroup(String) the group's name}) comes before the first row of each group. The
  * cursor is expected to be ordered by that column.
+ * <p>
+ * The groups are also the sections of a {@link SectionIndexer}: a list with fast scrolling enabled shows the name of
+ * the group under the thumb, and the thumb travels by group.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -23,7 +27,10 @@
     private final LayoutInflater layoutInflater;
     private final int headerLayout;
     private final int groupColumn;
-    /** list position -> group, for the header rows */
+    /**
+     * list position -> group, for the header rows; the index of an entry is the section index of the
+     * {@link SectionIndexer} methods. The groups are kept as in the cursor and formatted only when asked for.
+     */
     private final SparseArray<String> sections = new SparseArray<>();
 
     public SectionCursorAdapter(Context context, Cursor cursor, int headerLayout, int groupColumn) {
@@ -38,13 +45,16 @@
         return layoutInflater;
     }
 
-    /** @return the header text of a group; the group's value by default */
+    /**
+     * @return the header text of a group, which is also its label for fast scrolling; the group's value by default
+     */
     protected String formatGroup(String group) {
         return group;
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        // must come first: the super call notifies the list, which then asks for the sections again
         buildSections(newCursor);
         return super.swapCursor(newCursor);
     }
@@ -69,11 +79,24 @@
         return sections.indexOfKey(position) >= 0;
     }
 
+    /** @return the index of the last section whose header is at or before the list position, or -1 if there is none */
+    private int sectionIndex(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sections.keyAt(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    /** @return the list position less the number of headers before it */
     private int cursorPosition(int position) {
-        int headers = 0;
-        while (headers < sections.size() && sections.keyAt(headers) < position) {
-            headers++;
-        }
+        int headers = sectionIndex(position - 1) + 1;
         return position - headers;
     }
 
@@ -126,4 +149,34 @@
         }
         return super.getView(cursorPosition(position), convertView, parent);
     }
+
+    /** @return the header texts of the groups, in list order; an empty string for a group without a name */
+    @Override
+    public Object[] getSections() {
+        Object[] labels = new Object[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = formatGroup(sections.valueAt(i));
+            labels[i] = label == null ? "" : label;
+        }
+        return labels;
+    }
+
+    /**
+     * @return the list position of the section's header row; an index out of range counts as the nearest section, and
+     * the position is 0 if there are no sections
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.size() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.keyAt(index);
+    }
+
+    /** @return the index of the section the row at the list position belongs to, a header row to its own section */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, sectionIndex(position));
+    }
 }
